A partition holds its own nodes and also the external nodes of neighbouring partitions that end its boundary links. Today a caller who wants only the partition's own nodes, only the foreign ones, or only the links that cross the partition edge has to fetch everything and filter it against the per-node partition ids. This repeats the same check in every caller, and it is easy to get wrong for links whose end node was never registered. The partition should answer these questions itself, in the order the elements were added, so boundary handling during multi-partition routing stays consistent.

The class keeps nodes, their partition ids and links in three insertion-ordered maps. `addNode` records each node together with the partition it belongs to. `isInternalNode` compares that stored id with the partition's own `partitionId`, and `getNodePartitionId` falls back to -1 for ids it never saw. So the partition already knows, per node, which side of its border the node lies on. What it lacks is any way to hand out the nodes or links grouped by that knowledge. `getNodes` and `getLinks` return everything at once.

This matters because a partition built from a database or a blob mixes both kinds of node. The test that reads a partition checks that node 2 is internal and that node 3, the external end of boundary link 23, belongs to partition 2. Any code that expands a search across partitions needs exactly that split: it needs the internal nodes to work on, the external nodes as hand-off points, and the links with one foot on each side. Each such caller would loop over `getNodes()` or `getLinks()` and call `isInternalNode` per element. That check belongs next to the maps.

I will add `getInternalNodes`, `getExternalNodes` and `getBoundaryLinks`, plus `isBoundaryLink(long linkId)` for a single lookup. Each returns an array, as `getNodes` and `getLinks` do, and each iterates the same LinkedHashMaps, so the order of what it returns is the order of insertion, the same order the existing getters promise. Both node getters share one private helper that keeps a node when `isInternalNode(node.getId())` equals the wanted side. This guarantees that the two results partition `getNodes()` exactly, with no node in both and none missing.

I considered keeping a separate set of external node ids up to date inside `addNode`. That would make the getters cheaper. But `addNode` may replace a node with a different partition id, as its comment says, and then the set would also need removals. Computing on demand from `nodePartitionIds` cannot drift out of step, and partitions are small enough that a linear pass is fine. For the same reason I judge link ends by node id through `isInternalNode`, not by anything cached on the node object.

A boundary link here means a link with exactly one internal end. I compare the internal-ness of both ends with `!=`. This counts a link from internal to external and one from external to internal, whatever the direction or the bidirected flag. It rejects links that lie wholly inside the partition. It also rejects links with both ends external, which would be odd data but should not be reported as crossing this partition's edge.

The ends need care. `addLink` accepts whatever node objects the link carries. One caller builds links from nodes it fetched with `getNode`, which can probably return null for an id never added. So the check on an end treats a null end as external, and an end whose id was never passed to `addNode` is also external, since `getNodePartitionId` gives -1 for it. The check must not throw on such data. I keep this in a small private method, `isInternalEnd`, with a comment saying so. The link-level check gets its own private name, `crossesBoundary`, so it does not overload the public `isBoundaryLink(long)`. `isBoundaryLink(long)` returns false for an unknown link id rather than throwing, which matches how `getLink` returns null.

Take partition 1 with nodes 1 and 2 added under id 1, node 3 under id 2, link 12 from 1 to 2 and link 23 from 2 to 3. Today `getNodes()` gives [1, 2, 3] and `getLinks()` gives [12, 23], and nothing narrower exists. With the new methods, `getInternalNodes()` gives [1, 2], `getExternalNodes()` gives [3], and `getBoundaryLinks()` gives [23]. `isBoundaryLink(23)` is true, `isBoundaryLink(12)` is false, and `isBoundaryLink(99)` is false. If node 3 is later added again under id 1, the same calls give [1, 2, 3], [], [] and false, because every answer reads the current partition ids.

Beyond the methods themselves, the class needs `ArrayList` and `List` imports for collecting results, and its javadoc should say that a partition may hold external nodes. No existing method changes behaviour, and every current caller keeps compiling, since only new members appear. A test should pin down several things. The internal and external arrays together match `getNodes()` in order. A link whose end is null or unregistered counts as boundary when its other end is internal. A link with both ends external is excluded. Re-adding a node under another partition moves it between the two arrays.

@@ -1,12 +1,15 @@
 package oracle.spatial.network.lod;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Logical partition kept in hash maps.
+ * Logical partition kept in hash maps. Besides its own (internal) nodes it may hold external
+ * nodes of neighbouring partitions, which end the boundary links crossing into this one.
  */
 public class LogicalPartitionImpl implements LogicalPartition {
   private String networkName;
@@ -69,6 +72,24 @@
 
   public LogicalNetLink[] getLinks() { return links.values().toArray(new LogicalNetLink[links.size()]); }
 
+  /** Returns the nodes whose partition id is this partition's, in the order added. */
+  public LogicalNetNode[] getInternalNodes() { return nodesBySide(true); }
+
+  /** Returns the nodes that belong to other partitions, in the order added. */
+  public LogicalNetNode[] getExternalNodes() { return nodesBySide(false); }
+
+  /**
+   * Returns the links with exactly one internal end node, in the order added. Ends are judged by
+   * node id, so a node re-added under another partition id changes the result.
+   */
+  public LogicalNetLink[] getBoundaryLinks() {
+    List<LogicalNetLink> result = new ArrayList<LogicalNetLink>();
+    for (LogicalNetLink link : links.values())
+      if (crossesBoundary(link))
+        result.add(link);
+    return result.toArray(new LogicalNetLink[result.size()]);
+  }
+
   public int getNodePartitionId(long nodeId) {
     Integer pid = nodePartitionIds.get(nodeId);
     return pid == null ? -1 : pid;
@@ -76,7 +97,30 @@
 
   public boolean isInternalNode(long nodeId) { return getNodePartitionId(nodeId) == partitionId; }
 
+  /** Tells whether the link with this id was added and has exactly one internal end node. */
+  public boolean isBoundaryLink(long linkId) {
+    LogicalNetLink link = links.get(linkId);
+    return link != null && crossesBoundary(link);
+  }
+
   public boolean isUserDataCategoryLoaded(int category) { return userDataCategories.contains(category); }
 
   public void addUserDataCategory(int category) { userDataCategories.add(category); }
+
+  private LogicalNetNode[] nodesBySide(boolean internal) {
+    List<LogicalNetNode> result = new ArrayList<LogicalNetNode>();
+    for (LogicalNetNode node : nodes.values())
+      if (isInternalNode(node.getId()) == internal)
+        result.add(node);
+    return result.toArray(new LogicalNetNode[result.size()]);
+  }
+
+  private boolean crossesBoundary(LogicalNetLink link) {
+    return isInternalEnd(link.getStartNode()) != isInternalEnd(link.getEndNode());
+  }
+
+  // An end missing from the link or never added through addNode counts as external.
+  private boolean isInternalEnd(LogicalNetNode node) {
+    return node != null && isInternalNode(node.getId());
+  }
 }
